When a quiz's result dialog misbehaves, nothing in the log shows what it did. No trace shows the star count it was built with, or whether that count fits the three star views. Nor does one show whether each star burst fired or was skipped, or whether the fly view had any size yet. Button taps, the back key and dismissal are just as silent, even when no listener is registered. The dialog should log these decisions so a missing star, a misplaced burst or a restart that goes nowhere can be traced. Its behaviour and the codes it reports must not change.

The dialog takes a star count in its constructor and stores it in `star`. `createView` then inflates the layout and wires the restart and home buttons. It adds the three star views to `mStars` and, in a loop up to `star`, calls `startShowStarAni` for each index. That method schedules a scale animation and posts a runnable. After index × 800 + 400 ms the runnable fires a `StarFlyView` burst and plays a sound. Every one of these steps is silent. That is awkward here, because several of them can quietly do nothing or do the wrong thing.

The most pointed case is the star count itself. The javadoc already says a value above 3 makes `mStars.get` throw in `createView`. The callers pass a score variable, `fenshu`, straight through, so a miscounted score surfaces only as a bare IndexOutOfBoundsException with no hint of the value that caused it. A negative count fails the other way: the loop never runs and the dialog shows no stars at all, with nothing to say why. I want one debug line with the star count and the number of star views. An error line should follow when the count exceeds the views, and a warning when it is negative. The behaviour stays as it is, so a count of 4 still throws as documented. The log just names the cause right before it happens.

The burst runnable has two early returns: one when the dialog is no longer showing, one when `starFlyView` is null. Both are legitimate, since the user may leave before the 2000 ms third burst, but today they are indistinguishable from a burst that fired. Each return gets its own line carrying the star index. There is also a subtler failure. The burst position is derived from `starFlyView.getWidth()` and `getHeight()`. If the view has not been laid out when the runnable runs, both are 0, and every burst lands in the top-left corner. A warning when either dimension is 0, with the size it saw, points straight at that. When the burst does fire, a debug line records the index and the delay it was scheduled at, which index × 800 + 400 gives directly.

I also want `createView` to warn once when `findViewById` returns null for the fly view. That is the root of the per-burst "starflyview is null" lines, and seeing it at construction makes the cause clear without reading three repeats.

The two button handlers share a shape. They start the button animation, post a 200 ms runnable, return if the dialog is no longer showing, report to the listener if one is set, play a sound and dismiss. The existing comment explains that a second tap lands on the `isShowing` return. Logging that return shows double taps being absorbed rather than lost. The other silent branch is the missing listener. The dialog plays its sound and closes, but the activity never hears about it, so a restart or finish goes nowhere. An else branch with a warning makes that visible. A debug line records which choice was made.

`onBackPressed` has the same missing-listener gap. It gets a debug line that says it reports CHOOSE_FINISH, and a warning when no listener is set. I put the debug line before `super.onBackPressed()`. The super call dismisses, and logging first keeps the back press ahead of the dismissal line in the log, which reads in the order things happen. `dismiss` gets one debug line saying it stops the star bursts. It is the common exit for buttons and back key alike, since outside cancels are turned off, so it anchors every sequence.

For the logging call I use `android.util.Log` with a private `TAG` constant equal to the class name. That is the platform facility, so the only new import is `android.util.Log`. The constant is private, so nothing the activities reference changes. `CHOOSE_FINISH`, `CHOOSE_RESTART`, `setListener` and the constructor all stay as they are.

I considered clamping the star count to the number of views instead of just logging it. That would be a behaviour change the javadoc explicitly documents against. Callers may rely on the exception to catch scoring bugs, so it belongs in a separate decision. Logging leaves every code path and every reported code exactly as today.

Levels follow severity. A count above the view count is an error because a crash follows immediately. A negative count, a missing view, an unmeasured fly view and a missing listener are warnings: the dialog keeps running but does something visibly wrong. Routine steps such as creation, fired bursts, choices and dismissal are debug, so they drop out of release logs filtered above debug.

Two concrete cases. With `star` = 2 today, the stars animate at 0 and 800 ms and bursts fire at 400 and 1200 ms, with no output. Afterwards the log shows "createView: star=2, star views=3", then "star 0 burst fired at 400ms" and "star 1 burst fired at 1200ms". Tapping home then logs "home chosen" and "dismiss, stopping star bursts". With `star` = 4 today, the loop reaches `mStars.get(3)` and throws with no context. Afterwards it first logs "createView: star=4 exceeds the 3 star views, mStars.get will throw" at error level and then throws the same exception.

Edge cases: the runnables read `starFlyView` only after the null return, so the new size check cannot dereference null. The size warning only reports and still lets the burst fire, as today. The double-tap path still returns before the listener and sound. `onBackPressed` still calls super before reporting CHOOSE_FINISH, so the existing test that calls `dialog.onBackPressed()` sees the same sequence. The class comment and the button comment stay accurate, since neither describes logging.

A test should pin down that behaviour did not move. Under Robolectric, `ShadowLog` can check that constructing with 2 logs the star count and that back press still delivers CHOOSE_FINISH. It can also check that constructing without a listener and pressing back logs the warning without throwing, and that a count of 4 logs the error and still throws. Together these keep the diagnostics and the documented behaviour tied to each other.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.rm.freedrawsample.R;
@@ -43,6 +44,8 @@
 	 */
 	public static final int CHOOSE_FINISH = 10;
 	public static final int CHOOSE_RESTART = 11;
+
+	private static final String TAG = "TestResultDialog";
 
 	/**
 	 * star is the number of stars to animate. Any value above 3 makes mStars.get throw in
@@ -84,10 +87,14 @@
 					@Override
 					public void run() {
 						if (!isShowing()) {
+							Log.d(TAG, "restart tap ignored, dialog already dismissed");
 							return;
 						}
+						Log.d(TAG, "restart chosen");
 						if (mListener != null) {
 							mListener.choose(CHOOSE_RESTART);
+						} else {
+							Log.w(TAG, "restart chosen but no listener registered");
 						}
 						SoundHelp.playAnniu(context);
 						dismiss();
@@ -104,10 +111,14 @@
 					@Override
 					public void run() {
 						if (!isShowing()) {
+							Log.d(TAG, "home tap ignored, dialog already dismissed");
 							return;
 						}
+						Log.d(TAG, "home chosen");
 						if (mListener != null) {
 							mListener.choose(CHOOSE_FINISH);
+						} else {
+							Log.w(TAG, "home chosen but no listener registered");
 						}
 						SoundHelp.playAnniu(context);
 						dismiss();
@@ -123,6 +134,16 @@
 		mStars.add(star2);
 		mStars.add(star3);
 		mRootView = findViewById(R.id.rootView);
+
+		Log.d(TAG, "createView: star=" + star + ", star views=" + mStars.size());
+		if (starFlyView == null) {
+			Log.w(TAG, "createView: starflyview not found, star bursts will be skipped");
+		}
+		if (star > mStars.size()) {
+			Log.e(TAG, "createView: star=" + star + " exceeds the " + mStars.size() + " star views, mStars.get will throw");
+		} else if (star < 0) {
+			Log.w(TAG, "createView: star=" + star + " is negative, no star will be shown");
+		}
 
 		// Star i is animated with index i, so the stars appear one after another in order.
 		for (int i = 0; i < star; i++) {
@@ -151,10 +172,16 @@
 			@Override
 			public void run() {
 				if (!isShowing()) {
+					Log.d(TAG, "star " + index + " burst skipped, dialog no longer showing");
 					return;
 				}
 				if (starFlyView == null) {
+					Log.w(TAG, "star " + index + " burst skipped, starflyview is null");
 					return;
+				}
+				if (starFlyView.getWidth() == 0 || starFlyView.getHeight() == 0) {
+					Log.w(TAG, "star " + index + " burst on unmeasured starflyview, size="
+							+ starFlyView.getWidth() + "x" + starFlyView.getHeight());
 				}
 				if (index == 0) {
 					starFlyView.startAni(true, starFlyView.getWidth() / 6, starFlyView.getHeight() / 2);
@@ -163,6 +190,7 @@
 				} else {
 					starFlyView.startAni(true, starFlyView.getWidth() * 5 / 6, starFlyView.getHeight() / 2);
 				}
+				Log.d(TAG, "star " + index + " burst fired at " + (index * 800 + 400) + "ms");
 				SoundHelp.playyanhua(context);
 			}
 		}, index * 800 + 400);
@@ -179,14 +207,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back pressed, reporting CHOOSE_FINISH");
 		super.onBackPressed();
 		if (mListener != null) {
 			mListener.choose(CHOOSE_FINISH);
+		} else {
+			Log.w(TAG, "back pressed but no listener registered");
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss, stopping star bursts");
 		super.dismiss();
 		if (starFlyView != null) {
 			starFlyView.startAni(false, 0, 0);
